The quiz tests check which letters end up chosen, but only the letters they name. Nothing pins down that the Next button stays hidden until an answer is picked. A new question, a retake, or a tap on an answer or question image could carry over or invent a choice and no test would notice. The same goes for taking back every letter on a several-answer question. I want the student quiz tests to cover these selection states. Then a quiz that lets a student move on without answering, or that starts a question already answered, is caught.

The quiz tests drive the real QuestionActivity started from Sam's plan list. They tap letters in the rv_answer list and read each letter's tv_simple_answer.isActivated() through assertLetters. For the first question, assertLetters(quiz, false, true) confirms that letter 1 replaced letter 0. For the second, assertLetters(quiz, true, false, true) confirms that letters 0 and 2 are both kept. That is where the checks on selection stop.

The first weakness is in assertLetters itself. It loops only over the flags it is given, from 0 to chosen.length. Suppose a question shows three letters and the screen wrongly activates letter 2 as well. Then assertLetters(quiz, false, true) still passes, because index 2 is never read. A call with no flags at all, which is the natural way to say "nothing is chosen", passes vacuously. The loop runs zero times whatever the screen shows. So the helper cannot express the most important starting state of a question.

The second weakness is the Next button. The next() helper asserts btn_next_answer is VISIBLE before clicking it. Its comment explains that performClick would run the listener on a hidden view. That tells me the screen probably hides Next until an answer is chosen. But no test ever looks at the button before a choice is made. If the screen showed Next from the start, every current test would still pass, because every test chooses a letter before calling next(). The guard in next() only catches the opposite mistake: a button that fails to appear.

Three situations stand out as likely places for a stale or missing choice. The first is moving from one question to the next, where the letter adapter is probably reused and could keep activated rows. The second is the retake from the score screen. It reloads questions into the same activity, and the existing test only checks that the answer chooser is visible again. The third is the pair of image paths in the last test. One taps img_answer_list inside an rvAnswers row, and one plays the page's ok.onData bridge. Both open the viewer. A click handler that bubbles to the row could also count as choosing that answer.

So I make assertLetters look at every letter row. A letter past the given flags must be unactivated. The helper also asserts first that at least chosen.length rows exist. That keeps the old failure for too few letters as a clear assertion message. Before, an out-of-range getChildAt would have returned null and thrown a NullPointerException. With this, assertLetters(quiz) with no flags means "no letter is chosen" and checks every row. Every existing call keeps its meaning for the letters it names and becomes stricter about the rest. For example, on "middle C" with letters 0 to 2 shown and only letter 1 activated, assertLetters(quiz, false, true) passes today and still passes. With letter 2 also activated, it passes today and now fails on "letter 2".

For the button, I add a small assertNextHidden helper next to next(). It asserts that btn_next_answer is anything but VISIBLE, with a message that says what was expected. I deliberately do not demand GONE or INVISIBLE. The screen may use either, and the behaviour that matters to a student is only that the button is not shown. This needs assertNotEquals from org.junit.Assert, which becomes one more static import beside assertEquals and assertTrue.

With those two helpers, I add a test that walks plan 0 from the first question to the score. Before any tap on each of "middle C", "quarter notes" and "G major", it checks that no letter is chosen and Next is hidden. It then chooses one letter and relies on next() to confirm the button appeared. The walk ends at score(quiz), which also re-checks that the answer chooser is hidden. Only the letter chosen on "G major" is one the existing test already moves on from alone; on "middle C" and "quarter notes" the walk moves on from single letters that the existing test never submitted alone.

The second new test covers taking answers back on the several-answer "quarter notes" question. The existing test shows that letters 0 and 2 both stay chosen there. It follows that a second tap on a chosen letter should most likely take it back while leaving the other. Tapping 0, 2 and then 0 again should leave only letter 2. Tapping 2 again should leave nothing, and at that point Next must be hidden again. Otherwise a student could move on having answered nothing. Choosing letter 1 afterwards must bring the button back, which next() verifies. The test reaches "G major" so the question it leaves is known to be accepted. I do not add the matching case for the single-answer question. Nothing here shows what a second tap on the only chosen letter does there, and I do not want to pin down unseen behaviour.

In the retake test, after question(quiz, "G clef") has waited for the reloaded question, I add the clean-start checks. Then letter 0 is chosen and assertLetters(quiz, true) confirms that exactly that letter is activated. Today the test would pass even if the previous attempt's letter 1 were still activated on the new question. With the new checks that fails on "letter 1".

In the image test, after the answer-image viewer closes, the quiz must show no chosen letter and a hidden Next. The same holds after the page bridge opens and closes the viewer for the question image. Both checks sit after the viewer's isFinishing assertion, so they read the quiz as the student would see it on return. Since question() already waited for both rv_answer and rvAnswers to fill, the letter rows are present when assertLetters reads them.

The order of the checks matters in one place. In the new walk-through, the clean-state assertions come after question(), never before. question() is what waits for the markdown data to contain the question text, and it fires onPageFinished by hand. Until then the screen may still show the previous question's rows, and a check made too early would read stale letters and prove nothing. letter() ends with SignIn.idle(), so the activation and button state have settled before each assertion that follows a tap.

The change alters no other test's meaning. The quiz test still asserts the same letters and still ends with two wrong answers. The offline test and the plan list test are untouched. The header comment of the file describes the helpers, so it gains a sentence saying that assertLetters now reads every letter and that assertNextHidden checks the hidden button. The assertLetters comment also has to state the new rule for letters past the flags.

Edge cases I have to keep in mind: rows(..., 2) probably only guarantees two letter rows. That is why assertLetters asserts the row count against chosen.length instead of assuming three rows. It is also why it loops over getChildCount() and not over a fixed number. A RecyclerView could in principle hold fewer laid-out children than adapter items. Robolectric lays these short lists out fully, as the existing getChildAt(2) calls already rely on.

@@ -5,12 +5,15 @@
  * question() waits for the markdown view to hold the expected text and fires onPageFinished
  * itself, since Robolectric's WebView renders nothing. letter(), next() and score() then answer,
  * advance and wait for the score; open, text, rows, later, launch and started come from the static
- * Profile import.
+ * Profile import. assertLetters() reads every letter of the question, so letters it is not given
+ * must be unchosen, and assertNextHidden() checks that the quiz withholds the next button while
+ * nothing is chosen.
  */
 package com.valvilor.android.store.classwerkz.ui.testwerkzcontent;
 
 import static com.valvilor.android.store.classwerkz.ui.profile.student.Profile.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +160,57 @@
         score.requireView().findViewById(R.id.btn_retake).performClick();
         question(quiz, "G clef");
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.fl_answer_chooser).getVisibility());
+        // The retake starts clean: the letter of the scored attempt does not come back.
+        assertLetters(quiz);
+        assertNextHidden(quiz);
+        letter(quiz, 0);
+        assertLetters(quiz, true);
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.btn_next_answer).getVisibility());
+    }
+
+    @Test
+    public void nextStaysHiddenUntilEachQuestionIsAnswered() {
+        QuestionActivity quiz = start(plans().get(), 0);
+        question(quiz, "middle C");
+        assertLetters(quiz);
+        assertNextHidden(quiz);
+        letter(quiz, 0);
+        next(quiz);
+        question(quiz, "quarter notes");
+        // The letter chosen on the first question must not carry over to the second.
+        assertLetters(quiz);
+        assertNextHidden(quiz);
+        letter(quiz, 2);
+        next(quiz);
+        question(quiz, "G major");
+        assertLetters(quiz);
+        assertNextHidden(quiz);
+        letter(quiz, 1);
+        next(quiz);
+        score(quiz);
+    }
+
+    @Test
+    public void unchoosingEveryLetterOfASeveralAnswerQuestionHidesNextAgain() {
+        QuestionActivity quiz = start(plans().get(), 0);
+        question(quiz, "middle C");
+        letter(quiz, 1);
+        next(quiz);
+        question(quiz, "quarter notes");
+        letter(quiz, 0);
+        letter(quiz, 2);
+        // A second tap on a chosen letter of this question takes it back and leaves the other.
+        letter(quiz, 0);
+        assertLetters(quiz, false, false, true);
+        letter(quiz, 2);
+        // With nothing chosen the student must not be able to move on.
+        assertLetters(quiz);
+        assertNextHidden(quiz);
+        // Choosing again brings the button back; next() asserts it is shown.
+        letter(quiz, 1);
+        assertLetters(quiz, false, true, false);
+        next(quiz);
+        question(quiz, "G major");
     }
 
     @Test
@@ -171,6 +225,9 @@
         SignIn.waitFor(() -> viewer.findViewById(R.id.pb_profile_loading).getVisibility() == View.GONE);
         viewer.findViewById(R.id.img_close).performClick();
         assertTrue(viewer.isFinishing());
+        // Opening an answer's image only shows it; no letter counts as chosen.
+        assertLetters(quiz);
+        assertNextHidden(quiz);
 
         // The bundled page script must call ok.onData, the bridge the next lines trigger by hand.
         try (InputStream script = quiz.getAssets().open("markdown_question.js")) {
@@ -187,6 +244,9 @@
         QuestionImageDetailActivity pulled = launch(QuestionImageDetailActivity.class, started(quiz));
         pulled.onPullComplete();
         assertTrue(pulled.isFinishing());
+        // Neither does opening the question's own image.
+        assertLetters(quiz);
+        assertNextHidden(quiz);
     }
 
     /** Sam's plans, opened from the TestWerkz row of class detail. */
@@ -228,9 +288,12 @@
 
     private static void assertLetters(QuestionActivity quiz, boolean... chosen) {
         RecyclerView letters = quiz.findViewById(R.id.rv_answer);
-        for (int i = 0; i < chosen.length; i++) {
-            // isActivated marks a chosen letter.
-            assertEquals("letter " + i, chosen[i], letters.getChildAt(i).findViewById(R.id.tv_simple_answer).isActivated());
+        assertTrue("letters shown", letters.getChildCount() >= chosen.length);
+        for (int i = 0; i < letters.getChildCount(); i++) {
+            // isActivated marks a chosen letter; letters past the given flags must stay unchosen,
+            // so a call without flags asserts that nothing is chosen.
+            boolean expected = i < chosen.length && chosen[i];
+            assertEquals("letter " + i, expected, letters.getChildAt(i).findViewById(R.id.tv_simple_answer).isActivated());
         }
     }
 
@@ -240,6 +303,12 @@
         // catch a next button the screen did not show.
         assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
+    }
+
+    /** The next button is not shown while no answer is chosen; hidden or gone both count. */
+    private static void assertNextHidden(QuestionActivity quiz) {
+        assertNotEquals("next shown without an answer", View.VISIBLE,
+                quiz.findViewById(R.id.btn_next_answer).getVisibility());
     }
 
     private static ScoreFragment score(QuestionActivity quiz) {
